A walled-garden browse-folder action can only be made empty and then filled one value at a time. Going from one folder to another under the same entry point is worse: the caller has to build a fresh action, read the old entry point and carry it over by hand, and take care when there was none. Please make it possible to build the action with its mix Id and entry point in one step, and to get from an existing action a new one for another mix Id that keeps the entry point and leaves the original untouched. Dynamic, by-name callers need the second ability too.

Today the intended typed way to get a usable instance is create(), which hands back an item with nothing stored under either key; the comment there says both has methods answer false on it. Everything after that is left to the caller: set the mix Id, set the entry point, and remember both. For a type that carries exactly two values this is awkward, and nothing in create() hints that an action without a mix Id probably has no folder to browse.

The sharper gap is moving between folders. The entry point probably records where the user came in, so it should survive when the next folder opens and only the mix Id changes. With the present lines a caller builds a new item, reads the old entry point, sets it, and then sets the new mix Id. The by-name tables have no help either: around the mixId and entryPoint cases they offer only the has, clear, get_, set_ and OrDefault operations, each concerned with a single field.

The hand-written carry-over also has a trap when the old action has no entry point. Reading it probably gives null, and passing that null to the setter probably stores the key with a null value. The get audit takes whether the key exists in mFields as one of its arguments, as the line in get_mixId shows. A key stored as null and a key never stored can therefore look different to the audit, although a caller would regard both as no value. I want the derived action to be as empty as its source in that case.

I settle on two methods. createForMix is static, takes the mix Id and the entry point, starts from create() and calls the ordinary setters for whichever arguments are not null. forMix is an instance method that takes only the new mix Id and passes the current entry point on to createForMix. The null rule then lives in one place, and both routes go through the same setters as any other caller, so whatever auditing the setters do still applies.

The obvious alternative is to call set_mixId on the existing action and reuse it. I do not want that as the recommended way, because whoever still holds the old action, a back stack for instance, would find it pointing at the new folder. Another option is to let the array passed to dynamic creation carry the values, but that could change what existing dynamic creators get, so I leave that path alone. Overloading create() itself is possible too, but a distinct name makes the order and meaning of the two arguments easier to see at the call site.

Reading the source should leave no trace on it. get_mixId calls auditGetValue before returning, and the entry point getter probably does the same, so using it inside forMix might report a read that the caller never made and never prepared for with a has call. I use getEntryPointOrDefault with a null default instead, which answers null for an unset entry point without the audit or the has-called marker. That null is exactly what createForMix treats as leave it unset.

Take an action with entry point "home" and mix Id A, and a wanted mix Id B. Under the present lines the caller starts from an item with neither value and needs two sets plus a read of the old action to reach "home" and B. With the new method, forMix(B) returns a separate action holding "home" and B, while the first still holds "home" and A. If the first action has no entry point, forMix(B) returns one with B only and no entry point key at all.

A null mix Id needs a decision as well. forMix(null) gives an action with the entry point kept and no mix Id, and createForMix(null, null) gives the same empty item as create(). I prefer that to throwing, since an instance without values is already legal here, and I state it in the comments. The Id object itself is handed over as it is, not duplicated, just as when a caller sets it directly.

Dynamic callers need matching entries in both tables: one that returns a Closure for "forMix", and one that invokes it with the first dynamic argument cast to Id, in the form the neighbouring mixId cases use. createForMix is static and so does not belong in tables that work on an instance. Elsewhere the program reads this class's initialized flag to make sure that the type is registered; neither the flag nor the field layout is involved, so those checks are unaffected.

A test should pin down that forMix returns a different instance with the new mix Id and the old entry point, and that the source keeps its own mix Id. It should cover a source without an entry point, checking that the key is absent from the result and not merely null, and both null arguments of createForMix. One case should call "forMix" by name, directly and through the Closure, and compare the outcome with the typed call.

@@ -5,7 +5,10 @@
  * with TrioObjectRegistry. Typed callers use create() and the get_/set_/has/clear/OrDefault
  * methods, and dynamic callers reach the same methods by name through the __hx_ overrides, which
  * pass any other name to TrioObject. A has call leaves a marker in mHasCalled that a later get_
- * reports to mDescriptor.auditGetValue.
+ * reports to mDescriptor.auditGetValue. createForMix() builds an action with both values in one
+ * call, and forMix() derives from an existing action a new one that has another mix Id and the
+ * same entry point. Of these two only forMix() can be reached by name, as createForMix() is
+ * static.
  */
 package com.torvatro.core.trio;
 
@@ -88,6 +91,30 @@
 		// A fresh instance has no value stored under either key, so both has methods answer false.
 		com.torvatro.core.trio.WalledGardenBrowseFolderUiAction item = new com.torvatro.core.trio.WalledGardenBrowseFolderUiAction();
 		return( item );
+	}
+
+	/**
+	 * Creates an action that carries the given mix Id and entry point. Either argument may be
+	 * null, and the matching value then stays unset.
+	 *
+	 * @param mixId the mix Id to browse, or null for none
+	 * @param entryPoint the entry-point string, or null for none
+	 * @return a new action
+	 */
+	public static com.torvatro.core.trio.WalledGardenBrowseFolderUiAction createForMix( com.torvatro.core.trio.Id mixId, java.lang.String entryPoint )
+	{
+		com.torvatro.core.trio.WalledGardenBrowseFolderUiAction action = create();
+		// A null is skipped, not stored: a key stored as null would still count as present in the
+		// get audit, while the has method answers false for it.
+		if( mixId != null )
+		{
+			action.set_mixId(mixId);
+		}
+		if( entryPoint != null )
+		{
+			action.set_entryPoint(entryPoint);
+		}
+		return( action );
 	}
 
 // Overrides from TrioObject
@@ -106,6 +133,7 @@
 			case "get_mixId":			return (new haxe.lang.Closure(this, "get_mixId"));
 			case "set_mixId":			return (new haxe.lang.Closure(this, "set_mixId"));
 			case "getMixIdOrDefault":	return (new haxe.lang.Closure(this, "getMixIdOrDefault"));
+			case "forMix":				return (new haxe.lang.Closure(this, "forMix"));
 			case "entryPoint":			return (this.get_entryPoint());
 			case "hasEntryPoint":		return (new haxe.lang.Closure(this, "hasEntryPoint"));
 			case "clearEntryPoint":		return (new haxe.lang.Closure(this, "clearEntryPoint"));
@@ -138,6 +166,7 @@
 			case "get_mixId":			return (this.get_mixId());
 			case "set_mixId":			return (this.set_mixId(((com.torvatro.core.trio.Id)(dynargs.__get(0)))));
 			case "getMixIdOrDefault":	return (this.getMixIdOrDefault(((com.torvatro.core.trio.Id)(dynargs.__get(0)))));
+			case "forMix":				return (this.forMix(((com.torvatro.core.trio.Id)(dynargs.__get(0)))));
 			case "hasEntryPoint":		return (this.hasEntryPoint());
 			case "clearEntryPoint":		this.clearEntryPoint();return null;
 			case "get_entryPoint":		return (this.get_entryPoint());
@@ -262,4 +291,21 @@
 		return ((com.torvatro.core.trio.Id)(this.mFields.get(versionFieldMixId)));
 	}
 
+// ===== moving to another folder =====
+
+	/**
+	 * Creates the action that browses another mix Id under the entry point of this one. This
+	 * action is left as it is. When it has no entry point, the new action has none either.
+	 *
+	 * @param mixId the mix Id for the new action, or null to leave it unset there
+	 * @return a new action, never this one
+	 */
+	public final com.torvatro.core.trio.WalledGardenBrowseFolderUiAction forMix( com.torvatro.core.trio.Id mixId )
+	{
+		// getEntryPointOrDefault neither audits nor sets the has-called marker, so deriving an
+		// action leaves no trace on this one. Its null default tells createForMix to leave the
+		// entry point unset.
+		return( createForMix(mixId, this.getEntryPointOrDefault(null)) );
+	}
+
 }
